When a pre-order reply lacks one of its fields, the order code, total and id we expose can come from two different orders: what was read before the gap is new, the rest is left from an earlier reply. The earlier order also stays readable while a new pre-order is under way, or if it never gets an answer. A payment screen must not pair one order's code with another's amount.

Make each kind of pre-order expose either one complete order or none, starting again with each request, and let callers ask which it is. Existing getters must keep working.

The handler serves two request codes. For code 1 it assigns orderCode, then sumMoney, then id, straight from the reply into fields of the object. For code 110 it does the same with orderCode2, sumMoney2 and id2. Each group of three reads sits in one try block, and a JSONException is printed and otherwise dropped.

That order of work is the cause of the problem. The assignments take effect one at a time, so a missing key stops the sequence halfway. The fields before the gap already belong to the new order, and the ones from the gap onwards still hold whatever an earlier reply put there. The existing comment even says so, but nothing in the class stops a caller from reading the mixture.

Take a first reply to preOrder with orderCode "A100", sumMoney 58.0 and id "7", then a second with orderCode "A101" and id "8" but no sumMoney. Under the present code the second reply sets orderCode to "A101", getDouble throws, and the getters then return "A101", 58.0 and "7". The code belongs to the second order and the total and id to the first. No such order exists on the server.

PayOrderActivity copies exactly these three values into its own orderCode, id and sumMouny, for both kinds of pre-order, so a mixture would go straight to the screen that handles payment. An order code with the wrong total is worse than no order at all, because it looks valid and nothing downstream has a reason to doubt it.

There is a second, quieter form of the same weakness. Neither preOrder nor preOrder2 touches the result fields before it posts. Between sending and receiving, the getters still return the previous order, and if the reply never arrives they go on doing so. Someone who changes the coupon and asks again could be left with the order priced under the old one.

What the class lacks is the idea that the three values are one thing. I want a small immutable holder, PreOrderResult, with the code, the total and the id, and a parse method that either builds it from a whole reply or returns a shared NONE. All three reads happen before the constructor runs, so an exception in any of them means no object is made. The handler then does a single assignment per request code and cannot stop in the middle.

A lighter route would be to read into three local variables and assign the fields after the last read. That removes the mixture, but it has to be written out twice, and on failure it leaves the earlier order in place. That order is consistent, yet it answers a question the user is no longer asking. Resetting six separate fields in both the sending and the failing paths would also work, but it is easy to miss one of them later.

So an incomplete reply leads to no order. With the same two replies, the getters return "A100", 58.0 and "7" after the first. Once preOrder is called again they return null, 0.0 and null, and they stay that way after the second reply because sumMoney is missing. If the second reply does carry a total of 49.5, they return "A101", 49.5 and "8", just as today.

NONE holds null, 0 and null, the values the fields have in a fresh object now. A caller that reads the getters before any reply therefore sees no difference. It also lets every getter stay a one-line read with no check for an absent result. Names and return types of the six getters are unchanged, so the payment screen compiles as it is and gets the same values for every complete reply that is the latest answer.

Null and 0 are still a poor signal by themselves, since a total of 0 could be genuine when a coupon covers everything. I therefore add hasOrder and hasOrder2, which compare the held result with NONE. They follow the existing naming, where the suffix 2 marks the timed pre-order. The payment screen probably ought to ask them before it offers payment, but that is a separate step and nothing here forces it.

The reset belongs immediately before postRequest in both methods, after the parameters are built. If building them throws, nothing has been sent, and the earlier order is still the last one the server confirmed, so keeping it is right. Each method resets only its own result, which preserves the separation between codes 1 and 110: calling preOrder2 leaves a finished preOrder readable.

One limit remains. Two preOrder calls in flight share code 1, so a late reply to the first is accepted until the reply to the second replaces it. Telling them apart would need a different code per call, and the caller probably relies on 1 and 110 in its own result handling. I leave the codes alone. What is held in the meantime is at least a single complete order, and I word the comments so that they promise no more than that.

The printed stack trace stays, since it is the only trace of a malformed reply and losing it would make diagnosis harder. The parameters and their names are not involved either, so the server sees the same requests. The header comment and the comments on the fields and on code 110 describe separate sets of fields, so they have to be reworded to speak of whole results.

Tests can call onRequestSuccess directly with hand-built JSONObject values. They should pin a complete reply for each code, a reply lacking each of the three keys in turn after a complete one, with null, 0 and null expected and hasOrder false, and a broken reply for code 110 that leaves the code 1 result untouched. The reset needs a test that calls preOrder after a complete reply, with postRequest kept from reaching the network, and checks that the old order is gone while the timed one survives.

@@ -2,8 +2,10 @@
  * Places two kinds of pre-order on the phoneMobile endpoint and keeps the order code, total amount
  * and id that the server returns for each. preOrder sends a multi-item order and is tagged with
  * request code 1. Its item ids and counts are flattened into numbered parameters. preOrder2 sends
- * a single-product order tagged 110. The handler fills the plain fields for code 1 and the fields
- * ending in 2 for code 110, so a reply to one call never overwrites the results of the other.
+ * a single-product order tagged 110. The handler keeps one result for code 1 and another for code
+ * 110, so a reply to one call never overwrites the results of the other. A result is taken from a
+ * reply whole or not at all, and is dropped when the same kind of pre-order is sent again, so the
+ * getters never mix values of two orders.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -28,39 +30,52 @@
     }
 
     public String getOrderCode() {
-        return orderCode;
+        return preOrderResult.orderCode;
     }
 
     public double getSumMoney() {
-        return sumMoney;
+        return preOrderResult.sumMoney;
     }
 
     public String getOrderCode2() {
-        return orderCode2;
+        return preOrderResult2.orderCode;
     }
 
     public double getSumMoney2() {
-        return sumMoney2;
+        return preOrderResult2.sumMoney;
     }
 
     public String getId2() {
-        return id2;
+        return preOrderResult2.id;
     }
 
     public String getId() {
-        return id;
+        return preOrderResult.id;
     }
 
     /**
-     * The plain fields hold preOrder results and the fields ending in 2 hold preOrder2 results.
-     * Each stays null or 0 until a reply with its request code is parsed.
+     * Tells whether a complete preOrder result is held. While this is false, getOrderCode and
+     * getId return null and getSumMoney returns 0.
      */
-    private String orderCode,orderCode2;
-    private double sumMoney,sumMoney2;
+    public boolean hasOrder() {
+        return preOrderResult != PreOrderResult.NONE;
+    }
 
-    private String id;
+    /**
+     * Tells the same for preOrder2 and the getters ending in 2.
+     */
+    public boolean hasOrder2() {
+        return preOrderResult2 != PreOrderResult.NONE;
+    }
 
-    private String id2;
+    /**
+     * The first holds the preOrder result and the one ending in 2 the preOrder2 result. Each is
+     * only ever replaced as a whole. It is NONE from the moment its request is sent until a
+     * complete reply with its request code is parsed.
+     */
+    private PreOrderResult preOrderResult = PreOrderResult.NONE;
+    private PreOrderResult preOrderResult2 = PreOrderResult.NONE;
+
     /**
      * 预定下单
      */
@@ -96,6 +111,9 @@
         // The coupon is optional and is left out entirely when null.
         if(couponId != null)
             params.put("couponId", couponId);
+        // The previous order no longer matches what is being asked for, so it is dropped now and
+        // not only when the reply arrives.
+        preOrderResult = PreOrderResult.NONE;
         postRequest("http://exam-api.example/phoneMobile.do", params, 1);
 
     }
@@ -128,8 +146,9 @@
         if(couponId != null)
             params.put("couponId", couponId);
 
-        // Code 110 sends the reply to the second set of result fields, which keeps the preOrder
-        // results intact.
+        // Code 110 sends the reply to the second result, which keeps the preOrder result intact.
+        // Only that second result is dropped here.
+        preOrderResult2 = PreOrderResult.NONE;
         postRequest("http://exam-api.example/phoneMobile.do", params, 110);
 
     }
@@ -137,24 +156,40 @@
     @Override
     public void onRequestSuccess(JSONObject response, int requestCode) throws IOException {
         if (requestCode==1){
+            preOrderResult = PreOrderResult.parse(response);
+        }
+        if (requestCode==110) {
+            preOrderResult2 = PreOrderResult.parse(response);
+        }
+    }
+
+    /**
+     * The three values of one order. They always come from the same reply.
+     */
+    private static class PreOrderResult {
+        /** Stands for having no order. */
+        static final PreOrderResult NONE = new PreOrderResult(null, 0, null);
+
+        final String orderCode;
+        final double sumMoney;
+        final String id;
+
+        PreOrderResult(String orderCode, double sumMoney, String id) {
+            this.orderCode = orderCode;
+            this.sumMoney = sumMoney;
+            this.id = id;
+        }
+
+        /**
+         * Reads a reply. If any key is missing the exception is printed and NONE is returned.
+         */
+        static PreOrderResult parse(JSONObject response) {
             try {
-                orderCode=response.getString("orderCode");
-                // If a key is missing, fields read before it are already updated while later ones
-                // keep earlier values. The exception is only printed.
-                sumMoney=response.getDouble("sumMoney");
-                id = response.getString("id");
-
+                return new PreOrderResult(response.getString("orderCode"),
+                        response.getDouble("sumMoney"), response.getString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        if (requestCode==110) {
-            try {
-                orderCode2 = response.getString("orderCode");
-                sumMoney2 = response.getDouble("sumMoney");
-                id2 = response.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return NONE;
             }
         }
     }
